Decoding a server reply depends on the device's default charset. Both the Base64 reply text and the AES-decrypted plaintext are turned into bytes or text with the platform default. On a JVM or device whose default is not UTF-8, any non-ASCII text in the reply comes out garbled. This includes Chinese error messages and content values. The SDK then passes corrupted errMsg strings and content fields on to callers.

Replies should be decoded the same way everywhere, as UTF-8, whatever the platform default is. Pure-ASCII replies on UTF-8 devices must behave exactly as they do today.

This class turns a server reply back into fields. aesDecrypt decrypts the raw bytes with a fresh AesToolByte and then builds the result with new String(result). base64Decrypt does the reverse kind of conversion for its input: it hands base64Msg.getBytes() to the factory's Base64ToolByte. Neither call names a charset, so both use whatever the running platform reports as its default. The decrypted JSON is then parsed, and errCode, errMsg and every content field come straight out of that string.

The weakness is in the decoding step. The bytes that come out of AES are whatever the server encoded, and a JSON service almost certainly sends UTF-8. The log line in jsonToObj is in Chinese, and errMsg is the field most likely to carry Chinese text. Take errMsg "成功" as an example. In UTF-8 that is six bytes, E6 88 90 E5 8A 9F. If the default charset is ISO-8859-1, the current new String(result) maps each byte to its own character. errMsg becomes six unrelated Latin-1 characters instead of two Chinese ones. Under another multi-byte default the bytes are paired up wrongly, and the result is also garbage. With an explicit UTF-8 decode, the same six bytes always give "成功". On a device whose default already is UTF-8, which is the usual Android case, the result is identical to today's.

The structural characters of JSON are ASCII, so a single-byte default does not break parsing. That is exactly why the bug is quiet. errCode still parses as "10000", and a caller that checks getErrorCode() against "10000" sees success. That caller then copies getErrorMsg() into its result map, and the corrupted message travels on from there. Content values with non-ASCII text end up corrupted in InfoContent in the same quiet way.

I considered fixing only aesDecrypt, because that is where real damage happens. base64Decrypt has the same implicit default, though, and the class comment tells callers to run Base64 text through it first. Base64 text is pure ASCII. It produces the same bytes under UTF-8 as under any ASCII-compatible default, so pinning it changes nothing on ordinary platforms. It removes the one case where an odd default, such as a UTF-16 variant, would feed extra bytes into the decoder. Using one charset for both steps keeps the class consistent.

For the charset value I use Charset.forName("UTF-8"), held in a single private static final field. StandardCharsets would be shorter, but it needs a newer Android API level than this SDK may target. Charset.forName with "UTF-8" is guaranteed on every Java platform, so it cannot throw here. The field needs an import of java.nio.charset.Charset. I place it in its own group after the org.json import.

I leave the key and IV conversions alone. They are plain ASCII literals, and they must match what RequestAgreement encrypts with. Whether RequestAgreement encodes its outgoing JSON with an explicit charset probably deserves the same treatment, but that still has to be checked and belongs to that class. Nothing else in jsonToObj changes. The order of parsing, the fresh InfoContent per reply, and the handling of a null content object stay as they are. The inline comment in aesDecrypt currently says it decodes with the platform default charset. That will no longer be true, so I rewrite it. The class header comment gains a sentence saying that both inputs are read as UTF-8.

There are a few edge cases. An empty plaintext array decodes to an empty string under either charset. Malformed UTF-8 sequences are replaced with U+FFFD by the String constructor rather than throwing, just as the default decoder does, so no new exception path appears. The return types and the names of base64Decrypt and aesDecrypt stay the same, so every existing caller compiles unchanged.

A test should encrypt a UTF-8 JSON reply whose errMsg and one content field contain Chinese text. It should run the JVM with file.encoding set to ISO-8859-1 and assert that getErrorMsg() and the InfoContent value equal the original strings. A second case should feed a Base64 reply through base64Decrypt and then jsonToObj, and assert that the fields round-trip. A pure-ASCII reply should give the same errorCode, errorMsg and agreementContent as before.

@@ -2,7 +2,8 @@
  * Decodes a server reply. jsonToObj AES-decrypts raw bytes with the same IV and key that
  * RequestAgreement encrypts with, parses the JSON, keeps errCode, errMsg and the raw content
  * string, and copies each top-level content field into a fresh InfoContent. jsonToObj does no
- * Base64 step, so Base64 text has to go through base64Decrypt first.
+ * Base64 step, so Base64 text has to go through base64Decrypt first. Both the Base64 text and the
+ * decrypted plaintext are read as UTF-8, whatever the platform default charset is.
  */
 package com.frame.boostsdk.business.agreement;
 
@@ -16,7 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ReturnAgreement extends AgreementBase {
+
+	/**
+	 * Charset of server replies. The platform default is not used because it differs between
+	 * devices and JVMs, and a non-UTF-8 default garbles non-ASCII text such as errMsg.
+	 */
+	private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
 
 	private String errorCode;
 	private String errorMsg;
@@ -63,7 +72,7 @@
 
 	public byte[] base64Decrypt(String base64Msg) {
 		Base64ToolByte base64Util = (Base64ToolByte) Factoray.getInstance().getTool(FrameKeyDefine.Base64UtilByte);
-		base64Util.setCipherText(base64Msg.getBytes());
+		base64Util.setCipherText(base64Msg.getBytes(REPLY_CHARSET));
 		base64Util.decrypt();
 		return base64Util.getPlainText();
 	}
@@ -77,8 +86,8 @@
 		aesUtil.setCipherText(byteMsg);
 		aesUtil.decrypt();
 		byte[] result = aesUtil.getPlainText();
-		// Decodes the plaintext with the platform default charset.
-		String resultStr = new String(result);
+		// Decodes the plaintext as UTF-8, not with the platform default charset.
+		String resultStr = new String(result, REPLY_CHARSET);
 		return resultStr;
 	}
 
